Recipe lookup treats a stored recipe in two separate branches that repeat the same null check, and it spells out the database read and mapping twice in two different styles. This makes the rules for a stored copy harder to follow and easy to change in only one place. Simplify this handling so that each rule appears once, with results, ordering and failure behaviour unchanged for every caller.

The `invoke` operator reads the stored post into `local` and then tests `local != null` twice. The first test also requires `!forceRefresh` and returns the copy at once. The second can only be reached with a non-null `local` when `forceRefresh` is true, but its condition does not say so, and a reader has to derive that from the earlier return. The read itself is also duplicated: once as `getPostById(id)?.let{ it.toPost() }` and once as `getPostById(id)?.toPost()`. These do the same thing, but the different spelling invites a reader to look for a difference.

I want one `local != null` branch in which `forceRefresh` alone decides whether a refresh comes first. The read and mapping go into a private `readLocal`, and the refresh followed by the second read goes into a private `refreshLocal`. `invoke` then states the rule in a single expression: take the refreshed copy if one is forced and still stored, otherwise take `local`. I considered only nesting the `!forceRefresh` check inside the second branch, but that keeps two `Success` returns for a stored post and leaves the read written twice. Turning the `else` into an early return is also possible, but it would re-indent the whole remote fetch without removing any duplication, so I leave that branch alone.

The failure behaviour needs care. `runCatching` has to wrap only the refresh job and not the read after it. Today an exception from the second `getPostById` reaches the caller, as one from the first does, and `refreshLocal` keeps that by calling `readLocal` outside `runCatching`. The fallback to `local` stays in `invoke`, because only `invoke` holds the earlier copy. `refreshLocal` therefore returns a nullable post. Both new functions are `suspend`, since the refresh needs `withContext` and the DAO call is probably suspending too.

Take an id whose stored title is "Soup". With `forceRefresh` false, the present code returns `Success` with "Soup" after one read, and the new code does the same because `refreshLocal` is never called. With `forceRefresh` true and a refresh that changes the row to "Stew", both versions read twice and return "Stew". If the refresh throws and leaves the row untouched, both return "Soup". If the row has disappeared by the second read, `refreshLocal` gives null and the earlier "Soup" is returned, as now.

Several callers, including grocery selection and the recipe editor, pass `false`, so the path without a refresh matters most. The constructor and the signature of `invoke` stay the same, so no caller has to change. Tests should pin down that a stored post without a forced refresh causes exactly one DAO read and no refresh, that a failing refresh still gives `Success`, that a row missing on the second read falls back to the first copy, and that an exception from the second read still propagates.

@@ -26,26 +26,13 @@
      */
     suspend operator fun invoke() : NetworkResponse<RMPost> {
         // 1. check local DB first
-        val local = repository.postDao.getPostById(id)?.let{
-            it.toPost()
-        }
+        val local = readLocal()
 
-        if (local != null && !forceRefresh) {
-            return NetworkResponse.Success(local)
-        }
-
-        // 2. if local available, refresh it on the IO dispatcher, then return it
+        // 2. if local available, return it, refreshing it first only when forced
         if (local != null) {
-            // runCatching swallows any refresh failure, so a forced refresh of a stored recipe
-            // still returns Success.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    PostRefreshJob(repository, id).refresh() // background refresh
-                }
-            }
-            // Re-read after the refresh; the earlier copy is used if the post is no longer stored.
-            val refreshed = repository.postDao.getPostById(id)?.toPost() ?: local
-            return NetworkResponse.Success(refreshed)
+            // The earlier copy is used if the post is no longer stored after the refresh.
+            val post = if (forceRefresh) refreshLocal() ?: local else local
+            return NetworkResponse.Success(post)
         }else{
             try {
                 // 3. otherwise fetch from remote
@@ -75,4 +62,19 @@
             }
         }
     }
+
+    private suspend fun readLocal(): RMPost? = repository.postDao.getPostById(id)?.toPost()
+
+    /**
+     * Refreshes the stored post on the IO dispatcher, then reads it again. runCatching swallows
+     * any refresh failure, so a forced refresh of a stored recipe still returns Success.
+     */
+    private suspend fun refreshLocal(): RMPost? {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                PostRefreshJob(repository, id).refresh()
+            }
+        }
+        return readLocal()
+    }
 }
